The meal details header always gives preparation time as a plain minute count, however long the dish takes. A slow roast reads "150 min", and the user has to work out the hours. Let callers building the header supply an hour unit text of their own, for both soft-edition dishes and user dishes. When they do, times of an hour or more should read as hours plus any remaining minutes, with no "0 min" tail on whole hours. Shorter times, and callers that supply no hour unit, must keep the text they get today.

Both factories turn a preparation time into text the same way: they take `toMinutes()`, append `resources.min`, and leave the result null if the dish has no time. There is no upper bound at which the wording changes. That reads well for a twenty-minute salad and poorly for anything that sits in the oven for an afternoon, because the header makes the reader divide by sixty.

The natural wording is hours plus leftover minutes, and the arithmetic is trivial. The awkward part is the unit. The minute label comes from `resources.min`, so the text of that unit is not decided in these factories. I don't know of a matching hour label on `ResourceProvider`; one might exist, but that has to be checked before anyone relies on it. Hardcoding an "h" here would put a fixed unit next to one that is looked up, and that could look wrong in some languages.

So I let the caller hand in the hour unit as an optional last parameter, `hourUnit`, defaulting to null. Null means the present behaviour, minutes only. This also keeps the change compatible: `MealDetailsUiMapper` calls `MealDetailsHeaderUiModel.create(input, resources)`, and that call still compiles and still gets the minute count. The cost is that the screen doesn't change until a caller passes a unit, which I accept, since the wording of that unit is a decision for whoever owns the strings.

The other shape I consider is exposing the raw minutes on the model and leaving the layout to format them. That would spread the formatting into the binding and change what `preparationTime` means to whatever reads it. Keeping it a finished string is simpler, and `hasDifficultyAndPreparationTime` goes on working because it only asks whether `preparationTime` is null. The null case is still settled by the `?.let` in each factory, so a dish without a time gives null whether or not an hour unit is supplied.

The two factories carry identical formatting expressions today. Adding the hour rule to each separately would invite them to drift apart, so I put it in one private function, `formatPreparationTime`, that both call. It takes the minute count, the resources and the optional hour unit. I type the count as `Long`, because `toMinutes()` probably comes from a standard duration class, which returns that; the present string template would accept any type, so this is the one thing the compiler has to confirm.

Take a dish of 150 minutes, with `resources.min` giving "min". The present lines produce "150 min". With `hourUnit` left out, the new lines also produce "150 min". With `hourUnit = "h"`, 150 divided by 60 gives 2 and the remainder is 30, so the text becomes "2 h 30 min". A dish of 45 minutes stays "45 min" either way, because it falls under the threshold.

The boundaries deserve care. At 59 minutes the text is still "59 min". At exactly 60 it switches to "1 h", and 120 gives "2 h": a zero remainder is dropped rather than printed. A zero duration is below the threshold and remains "0 min", as now; whether such a time should be shown at all is a separate question that I leave alone. Very long times simply keep counting hours, so 1500 minutes reads "25 h", and I see no reason to bring in days for a recipe. Seconds are already lost in `toMinutes()`, and that doesn't change either.

The descriptive comment at the top says that preparation time becomes the minute count followed by the minute unit. That would only be half true afterwards, so it has to mention the hour form and when it applies. The user-dish factory has a comment about how it differs from the soft-edition one; the new parameter is a point where they agree, so I document it on both in the same terms. Sixty gets a named constant, since it serves as threshold, divisor and modulus at once.

A test should pin down the default first: for both factories, 150 minutes without an hour unit gives exactly the old text. Then, with a unit supplied, 59, 60, 90 and 120 minutes cover the threshold, the split and the dropped remainder, and a dish with no preparation time still gives null. Running the same table through both factories is worth the small repetition, because what I'm promising is that a soft-edition dish and a user dish of equal length read alike.

@@ -2,9 +2,10 @@
  * Builds the header row of the meal details screen from either a soft-edition dish or a user dish,
  * holding the name, difficulty label, preparation time text and favourite icon state. Both
  * factories apply the same rules. Difficulty is mapped through resId. Preparation time becomes the
- * minute count followed by the minute unit. The favourite flag picks both the drawable and the
- * tint list, so icon and tint always match. The model implements FavouriteUiModel, so it can be
- * passed wherever that interface is expected.
+ * minute count followed by the minute unit; if the caller passes an hour unit, times of an hour or
+ * more are split into hours and remaining minutes instead. The favourite flag picks both the
+ * drawable and the tint list, so icon and tint always match. The model implements FavouriteUiModel,
+ * so it can be passed wherever that interface is expected.
  */
 package net.evledex.main.ui.dashboard.mealdetails
 
@@ -29,12 +30,22 @@
     val hasDifficultyAndPreparationTime = difficultyResId != null && preparationTime != null
 
     companion object {
-        fun create(input: FullDishDetails.SoftEdition, resources: ResourceProvider): MealDetailsHeaderUiModel {
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * @param hourUnit text shown after the hour count for preparation times of an hour or more;
+         * null keeps the whole time in minutes.
+         */
+        fun create(
+            input: FullDishDetails.SoftEdition,
+            resources: ResourceProvider,
+            hourUnit: String? = null
+        ): MealDetailsHeaderUiModel {
             // A missing name becomes an empty string, so the header text is never null.
             val name = input.source.name ?: ""
             val difficultyResId = input.source.difficulty?.resId()
             val preparationTime =
-                input.source.preparationTime?.let { "${it.toMinutes()} ${resources.min}" }
+                input.source.preparationTime?.let { formatPreparationTime(it.toMinutes(), resources, hourUnit) }
             val drawableResId =
                 if (input.isFavourite) R.drawable.icon_favourite_full_green_small else
                     R.drawable.icon_favourite_empty_green
@@ -54,12 +65,20 @@
         /**
          * Unlike the soft-edition factory, the favourite state comes in as a separate argument and
          * the name is used as it is.
+         *
+         * @param hourUnit text shown after the hour count for preparation times of an hour or more;
+         * null keeps the whole time in minutes.
          */
-        fun create(input: UserDish, isFavourite: Boolean, resources: ResourceProvider): MealDetailsHeaderUiModel {
+        fun create(
+            input: UserDish,
+            isFavourite: Boolean,
+            resources: ResourceProvider,
+            hourUnit: String? = null
+        ): MealDetailsHeaderUiModel {
             val name = input.name
             val difficultyResId = input.difficulty?.resId()
             val preparationTime =
-                input.preparationTime?.let { "${it.toMinutes()} ${resources.min}" }
+                input.preparationTime?.let { formatPreparationTime(it.toMinutes(), resources, hourUnit) }
             val drawableResId =
                 if (isFavourite) R.drawable.icon_favourite_full_green_small else
                     R.drawable.icon_favourite_empty_green
@@ -75,5 +94,22 @@
                 isFavourite = isFavourite
             )
         }
+
+        /**
+         * Whole hours are shown without a minute part, so 120 minutes never ends in a zero count.
+         */
+        private fun formatPreparationTime(
+            minutes: Long,
+            resources: ResourceProvider,
+            hourUnit: String?
+        ): String {
+            if (hourUnit == null || minutes < MINUTES_PER_HOUR) {
+                return "$minutes ${resources.min}"
+            }
+            val hoursText = "${minutes / MINUTES_PER_HOUR} $hourUnit"
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            return if (remainingMinutes == 0L) hoursText else
+                "$hoursText $remainingMinutes ${resources.min}"
+        }
     }
 }
